Scanning a login QR code is unreliable while the camera stays on it. The login should start about one second after a code is first read, but repeated reads of the same code postpone it until the user moves the camera away.

Further scans during a login, or while success is shown, can start another login or show an error. Camera permission callbacks can also replace the success state with the scanning one.

A held code should count once, and one login should run at a time. Success should stay until the screen closes, and a new attempt should clear the old error. Rescanning after a failure must still work.

The scan stream is meant to drop repeats and then wait for one second of quiet. It calls distinctUntilChanged() on Result objects, and zxing's Result does not override equals, so the operator compares references. The decoder probably builds a new Result for every read, which means that no repeat is ever recognised. Every read of a held code therefore reaches debounce(1_000, TimeUnit.MILLISECONDS) and restarts the wait.

Take a code that is read every 200 ms from time 0 to 5000 ms. Under the present lines each read is passed on, so the last one restarts the debounce at 5000 ms and handleScanResult runs at 6000 ms. The user has to move the camera away before anything happens. If only the first read counts, the same input reaches handleScanResult at 1000 ms, while the code is still in view.

The obvious repair is to map to the trimmed text and keep a plain distinctUntilChanged(). That fixes the held code but breaks retrying. The operator would remember the text for as long as the subscription lives, so after a failed login the same code would never get through again unless a different one was read in between. Today a second scan of the same code does start a new attempt, and that has to keep working.

So a repeat needs a time limit as well as an equal text. I stamp each text with timestamp(TimeUnit.MILLISECONDS) and give distinctUntilChanged a comparator. A read is a repeat when its text equals the previous one and it follows that read by less than one second. The operator always compares with the directly preceding item, including items it has dropped, so a code that is read continuously keeps renewing its own repeat status.

Suppose the held code fails, its last read is at 4000 ms, and the next read comes at 5200 ms. The gap is 1200 ms, so the read passes as new and reaches handleScanResult at 6200 ms. A gap of 900 ms would be dropped. Using the debounce length for both limits keeps one meaning of quiet, and reads that are a full second apart still pass individually, as they do now. Different codes read 200 ms apart still yield only the last one.

The second problem starts after the debounce. handleScanResult checks the format and calls loginByQrCode without asking whether a login is already running. Suppose the first code starts a login at 1000 ms that ends at 4000 ms, and another valid code is read once at 2000 ms. Under the present lines the second code starts a second login at 3000 ms, beside the first. Each success then saves credentials and posts its own delayed CloseScreenEvent. A code with a wrong format at that moment shows an error on top of a login that may be about to succeed.

I want an explicit phase with three values: idle, running and succeeded. A scan is handled only in the idle phase, so the second code in that example is ignored at 3000 ms. A boolean would cover the running login, but the permission callback has to tell a running login from a finished one. Switching to the newest code with switchMap is the other candidate. It would cancel a request that the server may already have accepted, so I prefer to let the first login finish.

The order of the two checks matters. If the phase were checked before the repeat comparison, reads during a login would never update the remembered time. After a slow failure the held code would then look new and be submitted again, and this could go on for as long as the camera stays there. With the phase checked in handleScanResult, the repeat logic sees every read, and a failed held code waits until it has been out of view. The cost is that a different code first shown during a login that fails must also leave the view for a second before it counts.

The phase has to become running before the Single is subscribed, because a failure could arrive synchronously and must find the phase already set. The error callback puts it back to idle before handleLoginError reports the message. I do not reset it inside handleLoginError itself, because a failure of the scan stream goes through the same function and says nothing about the state of a login.

After success, the phase stays at succeeded while the Success state is shown, and it returns to idle in the posted block together with CloseScreenEvent. Leaving it at succeeded forever would be simpler, but if the close event were missed, for example with the app in the background, the screen would ignore every later scan. The handler probably belongs to the main looper. That should be checked, because the phase is an ordinary field used on the main thread only.

onCameraPermissionGranted sets NormalScan unconditionally. The fragment calls it both for a permission result and in another place, so it can probably arrive while success is on display, and it would then put the scanning state back. It should return early in the succeeded phase. Skipping its ClearErrorEvent loses nothing there, because the login clears any old error when it starts. I leave onCameraForeverDenied as it is, since a denial during those three seconds is hardly realistic.

Clearing at the start of a login closes a further gap. At present loginByQrCode emits no ClearErrorEvent, so a message from an earlier wrong format can remain on screen during a valid attempt and even beside the success state. A failing login will now emit ClearErrorEvent twice, once at the start and once before ShowErrorEvent, and clearing an already cleared error should do no harm.

One new dependency comes with the phase: scans stay blocked until the login Single terminates. The network client probably has its own timeouts, but it still has to be checked that saveAuthExternal always emits, completes or fails. I would not add a timeout here, because abandoning a login that the server has accepted needs a decision of its own. The timestamps come from the computation scheduler's clock, which can be replaced in tests. On a device this is wall-clock time, and a clock change could at worst misjudge a single gap.

Tests should replace the computation scheduler with a TestScheduler and pass distinct Result instances with equal text. They should pin one authenticateWithCode call for a held code, no second call while it stays in view after a failure, and a new call after a gap of one second or more. They should also cover a second code during a running login, a wrong format while success is shown, and onCameraPermissionGranted leaving the Success state alone until CloseScreenEvent has been emitted.

@@ -1,10 +1,12 @@
 /*
- * Turns scanned QR codes into a login. Each scan goes through a subject that drops repeats and
- * waits for one second of quiet. The text is then checked on the main thread for the expected
- * prefix. A matching code is exchanged for credentials, which are then saved. Success sets the
- * Success state and closes the screen three seconds later. A wrong format or a failure emits
- * ClearErrorEvent and then ShowErrorEvent. Camera permission callbacks switch between
- * NoPermissions and NormalScan.
+ * Turns scanned QR codes into a login. Each scan goes through a subject that drops repeated reads
+ * of a code held in view and waits for one second without a new code. The text is then checked on
+ * the main thread for the expected prefix. A matching code is exchanged for credentials, which
+ * are then saved. One login runs at a time, and scans that arrive during it or while its success
+ * is shown are ignored. Success sets the Success state and closes the screen three seconds later.
+ * A new login emits ClearErrorEvent. A wrong format or a failure emits ClearErrorEvent and then
+ * ShowErrorEvent. Camera permission callbacks switch between NoPermissions and NormalScan, but a
+ * granted permission does not replace the Success state.
  */
 package ru.rennovo.client.screens.auth.scanner
 
@@ -13,6 +15,7 @@
 import com.google.zxing.Result
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Timed
 import io.reactivex.rxjava3.subjects.PublishSubject
 import mvi.StateViewModel
 import ru.rennovo.client.R
@@ -37,13 +40,24 @@
      */
     private val scanSubject = PublishSubject.create<Result>()
 
+    /**
+     * Decides whether a scan may start a login. Used on the main thread only.
+     */
+    private var loginPhase = LoginPhase.IDLE
+
     init {
-        // Debounce passes a result on only after one second with no newer one, so scans 200 ms
-        // apart yield just the last.
+        // Result has no equals of its own, so repeated reads are recognized by their text. They
+        // are dropped before debounce, because each of them would restart the wait and a code held
+        // in view would never get through.
+        // Debounce passes a text on only after SCAN_QUIET_MS with no newer one, so different codes
+        // read 200 ms apart yield just the last.
         scanSubject
             .toObservable()
-            .distinctUntilChanged()
-            .debounce(1_000, TimeUnit.MILLISECONDS)
+            .map { result -> result.text.trim() }
+            .timestamp(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> isRepeatedRead(previous, current) }
+            .map { read -> read.value() }
+            .debounce(SCAN_QUIET_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { throwable ->
@@ -69,12 +83,30 @@
 
     fun onCameraPermissionGranted() {
         Logger.t(TAG).categorizedI("onCameraPermissionGranted() called")
+        // The Success state stays until the screen closes. Its login has already cleared any error.
+        if (loginPhase == LoginPhase.SUCCEEDED) return
+
         sideEffects.tryEmit(ClearErrorEvent)
         setState(ScanPermissionState.NormalScan)
     }
 
-    private fun handleScanResult(rawResult: Result) {
-        val result = rawResult.text.trim()
+    /**
+     * Tells whether the camera is still reading the code it read just before. The previous read is
+     * the latest one even if it was dropped, so a held code stays a repeat for as long as it is in
+     * view. After SCAN_QUIET_MS out of view the same code counts as new and can be tried again.
+     */
+    private fun isRepeatedRead(previous: Timed<String>, current: Timed<String>): Boolean {
+        val isSameText = previous.value() == current.value()
+        return isSameText && current.time() - previous.time() < SCAN_QUIET_MS
+    }
+
+    private fun handleScanResult(result: String) {
+        // Checked here and not before the repeat check, which has to see every read. Otherwise a
+        // held code would look new after a slow failure and be sent again and again.
+        if (loginPhase != LoginPhase.IDLE) {
+            Logger.t(TAG).categorizedI("handleResult: scan ignored, login phase is $loginPhase")
+            return
+        }
         Logger.t(TAG).categorizedI("handleResult: input received")
 
         // The group needs at least one character after the colon, so a bare prefix goes to the
@@ -95,6 +127,11 @@
 
     private fun loginByQrCode(code: String) {
         Logger.t(TAG).categorizedI("loginByQrCode() called")
+        // Set before subscribing, so that even an immediate failure finds the phase in place.
+        loginPhase = LoginPhase.RUNNING
+        // An error from an earlier scan must not stay on screen during this attempt.
+        sideEffects.tryEmit(ClearErrorEvent)
+
         // The second step saves the returned login and token. It takes only the first emission,
         // and an empty stream fails the Single.
         val authSingle = authRepository.authenticateWithCode(code).flatMap { r ->
@@ -108,16 +145,20 @@
                 onSuccess = {
                     MainThreadChecker.checkOnMainThread()
                     Logger.t(TAG).categorizedI("performLoginWithQrCode success")
+                    loginPhase = LoginPhase.SUCCEEDED
                     setState(ScanPermissionState.Success)
                     handler.postDelayed({
                         // With the 3000 ms delay, the Success state stays shown for that long
-                        // before the close event.
+                        // before the close event. Scans are accepted again from here on, so the
+                        // screen stays usable if the event is missed.
+                        loginPhase = LoginPhase.IDLE
                         sideEffects.tryEmit(CloseScreenEvent)
                     }, 3000)
                 },
                 onError = { error ->
                     MainThreadChecker.checkOnMainThread()
                     Logger.t(TAG).categorizedD(error, "performLoginWithQrCode failed")
+                    loginPhase = LoginPhase.IDLE
                     handleLoginError(error)
                 },
             ).addTo()
@@ -130,7 +171,23 @@
         sideEffects.tryEmit(ShowErrorEvent(message = error.message))
     }
 
+    private enum class LoginPhase {
+        /** No login is under way, so a scan may start one. */
+        IDLE,
+
+        /** A code is being exchanged for credentials or the credentials are being saved. */
+        RUNNING,
+
+        /** The login is done and the Success state is shown until the close event. */
+        SUCCEEDED,
+    }
+
     companion object {
         private const val TAG = "LoginScannerViewModel"
+
+        /**
+         * Both the debounce time and the gap after which the same code counts as a new scan.
+         */
+        private const val SCAN_QUIET_MS = 1_000L
     }
 }
